Launching a permission request always leaves the app, even when that achieves nothing. If the permission is already granted, the user is still sent to a system screen only to come back with the same yes. If this Android version offers no screen for the type, as with the storage backup type before Android 11, a blank intent is launched. Screens should be able to opt in to getting the current permission state straight away in both situations. Without opting in, launches must behave exactly as today, because a settings screen may be opened to switch something off.

The contract has a single path today. A launch goes through createIntent, something is started, and parseResult answers from the permission state once the user is back. Since that answer is a fresh check and owes nothing to the returned intent, the same check could be made before anything starts. Nothing in the class does that, so a caller who only wants to be sure of a permission pays for a trip out of the app every time.

The pointless trips come in two sorts. One is a permission that is already held: the user sees a settings page, presses back, and the callback gets the true it could have had at once. The other is a type that this Android version has nothing to show for. The STORAGE_BACKUP case says so plainly: before Android 11 the intent stays empty. Launching an Intent with no action and no target probably ends in a missing-activity failure or an unrelated chooser, depending on the device, and neither helps the user.

The activity result library has a hook for this. ActivityResultContract declares getSynchronousResult, which is consulted before createIntent; null means carry on with the launch, and a SynchronousResult means deliver this value and start nothing. The value still arrives through the registered callback, so a caller needs no second code path. Overriding the hook keeps the decision next to the permission logic and spares each screen its own check before launch.

I do not want this on for everybody. A settings page is also where a permission gets switched off, and a screen may well open the notification page for someone who already has notifications on. Skipping that would turn a working button into one that does nothing. The launchers in the main, launch, calendar and notification screens build the contract with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor takes a boolean, skipNeedlessLaunch, and the plain one passes false. With false the hook returns null straight away, before it even looks at the input.

With the option on, the hook needs two facts: whether the type is granted, and whether there is anything to open. The first already exists inside parseResult, but it is tied to the permissionType field. I move that check into a static isGranted that takes the type as a parameter, and parseResult becomes a call to it with the field. The branches stay as they are, including the one that yields false for a null type, so the answer before a launch and the answer after it cannot drift apart.

The other route would be to store the incoming type in permissionType and call parseResult from the hook. I avoid that because the field belongs to a launch in progress. If one request is waiting for its result and a second one is answered on the spot, writing the field would make the first result get read against the wrong type. Passing the type as an argument leaves the pending one alone.

For the second fact it is tempting to call createIntent and see whether the intent has an action. That is unsafe, because createIntent is not a pure function. In the notification branch it records the one-time POST_NOTIFICATIONS request through spRequestNoticePermission as it builds the intent. Probing that way would use up the request without the user ever seeing a dialog. A small hasScreen helper that answers only from the type and the SDK level has no such effect. It does repeat the version checks, so the STORAGE_BACKUP comment gets a reminder that they have to change together.

hasScreen says yes for STORAGE and ALERT from Android 6, for STORAGE_BACKUP from Android 11, and always for the two notification types. Anything else, null included, has no screen. So a null type with the option on is reported as not granted and nothing starts, which is the same value parseResult gives for null. A constant added to PermissionType later would still hit the exception in the shared check, only earlier than it does now, which seems right for a programming mistake.

Take STORAGE_BACKUP on Android 10, SDK 29, with the storage permissions missing. Under the present lines the test for SDK 30 fails, no action is set, and the bare Intent is what gets launched. With the option on, isGranted gives false, hasScreen compares 29 with 30 and also gives false, and the callback receives false with nothing started. A caller can then move on to the ordinary STORAGE request. Without the option the same launch still produces the bare Intent.

Now take POST_NOTIFICATION on Android 13 with notifications already enabled and the one-time flag not yet set. Today createIntent fills in a runtime request for a permission the user already has and marks the request as made. If the user later turns notifications off, the next launch can only go to the settings screen. With the option on, isGranted gives true, createIntent never runs and the flag stays unset, so the dialog is still available when it is really needed. I note that beside the flag, since it is easy to miss.

When the permission is missing and there is something to open, the hook returns null and the launch goes ahead as before, with the result checked afterwards. Take STORAGE_BACKUP on SDK 31 without all-files access: isGranted is false, hasScreen is true, and the all-files list opens. Once access is on, the next launch through the same contract answers true immediately. The option is therefore safe to use on a launcher that handles several types, because the decision is made afresh for each launch.

Tests should first pin the default: a contract built with no arguments returns null from getSynchronousResult for every type, granted or not. With the option on, they should cover a granted type giving true, a missing type with a screen giving null, STORAGE_BACKUP on SDK 29 without the storage permissions giving false, and a null type giving false. Two more matter for side effects: permissionType is unchanged after the hook runs, and the notification flag is still unset after a granted POST_NOTIFICATION is answered.

No existing screen changes with this, and each one can adopt the option where it suits. Whether a given launcher should do so depends on whether its button is meant to obtain a permission or to manage it, and that still has to be checked screen by screen. The header comment also needs to mention the new route, because it describes only the createIntent and parseResult pair, and a reader would otherwise assume that every result follows a launch.

@@ -3,7 +3,9 @@
  * opens a settings screen, then reports a Boolean result. The result comes from checking
  * permission state again, not from the returned intent. createIntent stores the type in a field
  * that parseResult reads, so parseResult must follow createIntent on the same instance. The
- * one-time notification request is tracked by a flag in DailyAppUserInfo.
+ * one-time notification request is tracked by a flag in DailyAppUserInfo. An instance made with
+ * skipNeedlessLaunch answers through getSynchronousResult, without starting anything, when the
+ * permission is already granted or this Android version has nothing to open for it.
  */
 package app.permission;
 
@@ -35,6 +37,42 @@
    * reports as not granted.
    */
   public PermissionType permissionType;
+
+  /**
+   * Whether a launch that cannot change anything is answered at once instead of leaving the app.
+   */
+  private final boolean skipNeedlessLaunch;
+
+  /** Always launches, even when the permission is already granted. */
+  public PermissionRequestContract() {
+    this(false);
+  }
+
+  /**
+   * Pass true to get the current state straight away when the permission is already granted or
+   * there is nothing to open for it. Pass false where the user may want the settings screen in
+   * order to turn a permission off.
+   */
+  public PermissionRequestContract(boolean skipNeedlessLaunch) {
+    this.skipNeedlessLaunch = skipNeedlessLaunch;
+  }
+
+  /**
+   * Called before createIntent; null means the launch goes ahead. permissionType is left alone
+   * here, because an earlier launch may still be waiting for parseResult to read it.
+   */
+  @Override
+  public final SynchronousResult getSynchronousResult(Context componentActivity, Object obj) {
+    if (!skipNeedlessLaunch) {
+      return null;
+    }
+    PermissionType type = (PermissionType) obj;
+    boolean granted = isGranted(type);
+    if (granted || !hasScreen(type)) {
+      return new SynchronousResult<>(granted);
+    }
+    return null;
+  }
 
   @Override
   public final Intent createIntent(Context componentActivity, Object obj) {
@@ -58,7 +96,8 @@
         break;
       case 1:
         // Opens the general all-files-access list rather than the per-app screen; before Android
-        // 11 the intent stays empty.
+        // 11 the intent stays empty. hasScreen repeats this version check and the ones for STORAGE
+        // and ALERT, so change them together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
           break;
@@ -71,7 +110,8 @@
           if (!(boolean) DailyAppUserInfo.spRequestNoticePermission.getValue(
               userInfo, DailyAppUserInfo.properties[22])) {
             // The flag is set whatever the user answers, so every later call on Android 13 and up
-            // falls through to the notification settings screen.
+            // falls through to the notification settings screen. A launch answered by
+            // getSynchronousResult never gets here, so it does not use up the request.
             intent.setAction(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS);
             intent.putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[]{Manifest.permission.POST_NOTIFICATIONS});
             DailyAppUserInfo.spRequestNoticePermission.setValue(
@@ -110,9 +150,17 @@
 
   @Override
   public final Object parseResult(int resultCode, Intent intent) {
+    return isGranted(permissionType);
+  }
+
+  /**
+   * Checks the current state of the given type; a null type counts as not granted. Used both
+   * before a launch and after it, so the two answers always follow the same rules.
+   */
+  private static boolean isGranted(PermissionType type) {
     boolean granted;
-    if (permissionType != null) {
-      switch (permissionType.ordinal()) {
+    if (type != null) {
+      switch (type.ordinal()) {
         case 0:
         case 1:
           // From Android 11 all-files access decides; on 6 to 10 both storage permissions must be
@@ -144,4 +192,27 @@
     }
     return granted;
   }
+
+  /**
+   * Tells whether createIntent has a settings screen or system dialog to open for the given type
+   * on this Android version. It is kept apart from createIntent because building the intent can
+   * use up the one-time notification request.
+   */
+  private static boolean hasScreen(PermissionType type) {
+    switch (type == null ? -1 : type.ordinal()) {
+      case 0:
+      case 4:
+        // STORAGE and ALERT have nothing to ask for before Android 6.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      case 1:
+        // The all-files-access list exists from Android 11.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+      case 2:
+      case 3:
+        // Both notification types open something on every version.
+        return true;
+      default:
+        return false;
+    }
+  }
 }
